The binding for a received message row stores its views by position, and its own class comment admits that views of the same type can end up in the wrong slot silently. Worse, nothing stops one view from being passed for two slots of the same type, for example the title label as both first and second label. The row then writes the message summary over the conversation title, or toggles the blocked icon when it means the attachment icon, with no error anywhere. Such a miswired binding should fail loudly when it is built, not corrupt the row at display time.

The constructor of GalleryItemBaseBinding takes three ImageViews, two ConstraintLayouts and three TextViews, hands rootView and the binding component to the parent, and copies each view into a public final field without looking at it. The accessors then give those fields meaning: getTxtReceiveSummary returns secondLabel, getImvAttachmentIconRx returns firstImage, getImvMessBlockedRx returns secondImage and getNewMessageIndicatorRx returns firstPanel. Everything rests on each slot holding its own view.

The class comment already names the weakness: views of the same type swap silently. The getTxtReceiveSummary comment records what that failure looks like, because reading the summary from the label that carries the title let the title overwrite the text. A true swap of two different views cannot be seen from inside the constructor, since nothing here knows which view has which layout id. One form of the same mistake can be seen, though: the same view object arriving in two slots of the same type. Then two accessors with different jobs return one widget, and whatever the row writes last wins. Today that passes without a trace.

I want the constructor to compare, within each type group, every pair of slots by identity and throw an IllegalArgumentException that names both slots when they hold the same view. That means three pairs for the images, one for the panels and three for the labels. A small private static helper that takes two views and their slot names keeps the seven checks readable and puts the message text in one place. The checks go right after the call to super and before the fields are assigned, since they only need the parameters.

I considered comparing views across types too, or checking that each view sits below rootView by walking its parents. Across types the check cannot fail, because a single object cannot be both a TextView and an ImageView here. The parent walk is riskier: a binding's root can itself be one of the panels, and a view may not be attached the way I assume at construction time. Identity within a group is exact and has no false alarms. Null needs care. A layout variant might lack a view, and two absent slots are not one widget wired twice. So the helper only throws when the first view is non-null and the two are the same object, and a null slot never trips it.

Callers mostly stay as they are. MessageListAdapter gets its binding from n0.f_2.L with the row layout, and GalleryItemBinding is the subclass that probably supplies the views from that layout. As long as it passes distinct views, which it should since each slot stands for its own layout id, nothing changes: same fields, same accessor results, same parent call. Only a miswired subclass now fails at inflation instead of drawing a corrupted row. The parent still receives the literal 0, so the comment on defaultFlag stays true. The class comment needs one more sentence saying that a shared view is rejected while a swap of two distinct views still goes unnoticed. Otherwise the comment promises less than the code does.

Two examples. Suppose a subclass passes title view T as both firstLabel and secondLabel. Today both fields hold T, getTxtReceiveSummary returns T, and setting the summary replaces the conversation title. With the checks in place, the constructor throws IllegalArgumentException with the message "firstLabel and secondLabel are the same view" before any field is set. Now suppose firstImage and secondImage are both null because a variant layout has neither icon. Today both fields are null. With the checks, the helper sees that the first view is null and lets it through, so the binding is built just as before.

A test should build the binding with eight distinct mock views and find each one in its field. It should pass one view for every same-type pair in turn and expect the exception with both slot names in the message. It should also pass nulls in two slots of one group and expect no exception. A last case should show that a genuine swap of two distinct labels is still accepted, so the comment's remaining caveat stays honest.

@@ -11,7 +11,9 @@
 
 /**
  * Three images, two panels and three labels, stored in parameter order. Subclasses must pass them
- * in exactly that order, because views of the same type swap silently.
+ * in exactly that order, because views of the same type swap silently. Passing one view for two
+ * slots of the same type is rejected with an IllegalArgumentException; a swap of two distinct
+ * views still cannot be detected here.
  */
 public abstract class GalleryItemBaseBinding extends f_2 {
     /**
@@ -29,6 +31,13 @@
 
     public GalleryItemBaseBinding(b_2 bindingComponent, View rootView, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ConstraintLayout firstPanel, ConstraintLayout secondPanel, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
         super(0, rootView, bindingComponent);
+        requireDistinct(firstImage, "firstImage", secondImage, "secondImage");
+        requireDistinct(firstImage, "firstImage", thirdImage, "thirdImage");
+        requireDistinct(secondImage, "secondImage", thirdImage, "thirdImage");
+        requireDistinct(firstPanel, "firstPanel", secondPanel, "secondPanel");
+        requireDistinct(firstLabel, "firstLabel", secondLabel, "secondLabel");
+        requireDistinct(firstLabel, "firstLabel", thirdLabel, "thirdLabel");
+        requireDistinct(secondLabel, "secondLabel", thirdLabel, "thirdLabel");
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
@@ -62,4 +71,14 @@
     public ConstraintLayout getNewMessageIndicatorRx() {
         return firstPanel;
     }
+
+    /**
+     * Rejects one view standing in two slots of the same type. Null slots are left alone, since a
+     * layout variant may lack a view and two absent views do not collide.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
